Cancelling the wheel dialog does not really cancel. As soon as the user scrolls, the dialog's current selection is overwritten, so after closing without OK the same dialog opens again on the abandoned entry. The listener also hears about a cancel only from the close button, not when the user presses back or taps outside.

Please make every way of leaving without OK count as a cancel: the listener is told, and `intSelect` and `stringSelect` keep the values they had. They should change only when OK is pressed, no longer during scrolling. What OK reports must stay the same.

Today the wheel's `onSelect` callback writes straight into `intSelect` and `stringSelect`. Those two fields have two jobs: they are what the caller sets up before showing the dialog, and they are the scratch space for whatever the wheel is resting on right now. OK reads them, which works, but the cancel handler only calls `dismiss()` and `listener?.onCancel()` and leaves the scratch value behind. Because the view passes `intSelect` to `wheel?.setSelect` when it is built, an abandoned scroll becomes the starting point the next time the same dialog object is shown.

Take a list of years with `intSelect` at 2 and `stringSelect` at "1998". The user scrolls to index 5, "2001", and taps close. Under the present lines the fields now hold 5 and "2001", the listener gets `onCancel()`, and showing the dialog again positions the wheel on 5. With the new lines the fields still hold 2 and "1998" after the close, and the wheel comes back on 2. If the user taps OK instead, `onOk(5, "2001")` is delivered both before and after the change.

The second gap is in who reports the cancel. The header comment says the close button reports it, and nothing else is promised. A dialog fragment can normally also be left with the back key or by a tap outside its window, and this one sits at the bottom of the screen, so an outside tap is a natural gesture. A caller that resets something in `onCancel()` is then left waiting. The base class may restrict this by making the dialog non-cancelable, which still has to be checked; in that case the new override simply never runs.

One way to get a true cancel is to remember the opening values and write them back. I decide against that. It needs the restore on every cancel path, and a wheel that is still settling from a fling could probably call `onSelect` after the restore and overwrite it again. Keeping the wheel's report in a separate private `picked` and copying it over only in the OK handler turns this around: cancelling needs no work on the fields at all, and a late report touches nothing that a caller reads.

I make `picked` a nullable pair and not two more fields that start from `intSelect` and `stringSelect`. Null means the wheel has reported nothing, and then OK must hand back exactly what the fields hold, as it does now. That matters because assigning `intSelect` goes through a setter that looks up the text, as the comment in the callback says. Assigning an unchanged index on OK would run that lookup for no reason, and with an empty list it would probably fail where OK now just returns the existing values. It also keeps a value that the caller sets while the dialog is open, as long as the user has not scrolled.

The order of the two assignments has to survive the move. The index goes first and its setter fills in the looked-up text; then `stringSelect` takes the wheel's own string. Swapping them would let the lookup win, so I carry the existing comment along with the lines. The copy happens before `dismiss()` and before `onOk`, so the listener sees the same arguments as today, and a listener that reads the fields inside `onOk` finds them already updated.

`picked` must be cleared whenever the view is built, outside the block that depends on `datas`. Otherwise a scroll from a cancelled showing would still be there the next time, and tapping OK without touching the wheel would report the old abandoned entry while the wheel displays another one. With the years example, that would be a wheel on 2 and a report of 5, which is worse than the present behaviour.

For back and outside taps I override the fragment's `onCancel`, call through to super and tell the listener. The platform invokes that for a user cancel, not for a plain `dismiss()`, so neither OK nor the close button should produce a second report. I prefer this to hooking the dismiss event, which also fires after OK and would need an extra flag to tell the two apart. The visible difference is that listeners now hear `onCancel()` in cases that were silent, and that code reading `intSelect` in the middle of a scroll no longer sees it move. I should look for callers that rely on either.

Tests should pin down four things: scroll then close leaves both fields alone and gives one `onCancel()`; scroll then back does the same; scroll then OK delivers the wheel's index and text and updates the fields; and after a cancelled scroll, showing the same dialog again and tapping OK at once reports the original selection. A case with an empty list and an immediate OK is worth adding too, since it guards the null branch.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored wheel picker over a list of strings and returns the chosen index and
  * text to a listener. The caller sets datas, then intSelect, title and listener before showing it.
- * The view then builds the wheel from those fields. Wheel scrolls keep intSelect and stringSelect
- * current. The OK button reports them, while the close button only reports a cancel.
+ * The view then builds the wheel from those fields. Wheel scrolls are only remembered. The OK
+ * button turns the last of them into the new intSelect and stringSelect and reports those. The
+ * close button, the back key and a tap outside the dialog all report a cancel and leave the
+ * selection as it was, so the same dialog can be shown again from where it last stood.
  */
 package com.zenvevio.course.am.login.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,6 +49,8 @@
         val tv_title = view.findViewById<TextView>(com.dorlario.zml.R.id.tv_title)
         val tv_close = view.findViewById<TextView>(R.id.tv_close)
         val tv_ok = view.findViewById<TextView>(R.id.tv_ok)
+        // A scroll from an earlier, cancelled showing must not be picked up by OK this time.
+        picked = null
         // Without data, the wheel is left empty and has no listener, so OK returns whatever
         // intSelect and stringSelect already hold.
         datas?.let {
@@ -53,10 +58,8 @@
             wheel?.setSelect(intSelect)
             wheel?.setOnSelectListener(object : WheelRecyclerView.OnSelectListener {
                 override fun onSelect(index: Int, s: String) {
-                    // This goes through the setter, which looks the text up again. The next line
-                    // then overwrites it with the wheel's own string.
-                    intSelect = index
-                    stringSelect = s
+                    // Only remembered here. The selection itself changes when OK is pressed.
+                    picked = index to s
                 }
 
             })
@@ -67,6 +70,13 @@
             listener?.onCancel()
         }
         tv_ok.setOnClickListener {
+            // If the wheel has reported nothing, the selection stays as the caller set it.
+            picked?.let { (index, s) ->
+                // This goes through the setter, which looks the text up again. The next line
+                // then overwrites it with the wheel's own string.
+                intSelect = index
+                stringSelect = s
+            }
             // The dialog closes before the listener is told, and the listener receives the last
             // selection the wheel reported.
             dismiss()
@@ -74,14 +84,29 @@
         }
     }
 
+    // Called for the back key and for a tap outside the dialog. A plain dismiss() does not come
+    // through here, so the close and OK buttons are not reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     var listener: WheelDialogListeneer? = null
+
+    // The last index and text the wheel reported since the view was built, or null if it has
+    // reported none. It becomes intSelect and stringSelect only when OK is pressed.
+    private var picked: Pair<Int, String>? = null
 
     companion object {
         const val TAG = "CompleteInfoWheelDialog"
     }
 
     interface WheelDialogListeneer {
+        // The user left without OK: by the close button, the back key or a tap outside the
+        // dialog. The dialog's intSelect and stringSelect are unchanged by any scrolling.
         fun onCancel()
+
+        // The user pressed OK. The dialog's intSelect and stringSelect already hold these values.
         fun onOk(postiong: Int, s: String)
     }
 }
